The share screen test covers everything in one long method and checks less than it seems to. The image check reads only the width, so a blank 80-pixel placeholder would pass. The folder text and ad unit ids are only ever tried with one set of values, so a hard-coded folder or unit id would go unnoticed. Nothing shows that the chooser waits for the button, or that back works before the delayed ad loads have run. The screen should be covered for these cases too, with the setup written once and shared.

Today the one test does all its own setup inline. It starts the providers, makes an 80 by 80 bitmap erased to blue, adds it to the gallery through AppHost as collage.jpg, and builds a Photoshare intent with the folder name "picframesfx" and the unit ids "NATIVE_UNIT" and "BANNER_UNIT". It then walks through the image, the saved text, the chooser, the ad log lines after 1500 ms of looper time, and the back key. Every check rests on that single set of extras.

Several of those checks prove less than their comments claim. The comment says a width of 80 shows the picture was read back from the saved Uri at full size. Yet an 80 by 80 drawable of any colour would pass, and so would one that is 80 wide and cropped in height. The text check compares with "Saved in Pictures/picframesfx". That is also what a screen with the folder name written into it would show. The same goes for the ad check: a screen that always logs the literal "NATIVE_UNIT" would satisfy it, though that is unlikely. The real risk is a screen that ignores the NativeAdId and AdmobAdId extras and uses fixed ids of its own. The single set of values cannot tell these apart.

So I want a second opening with different extras, and that means the setup has to be reusable. I pull it into two private static helpers. The first starts the providers and returns the Uri of the saved blue collage. The second takes the Uri, the folder name and the two unit ids, and returns the set-up Photoshare. The original test then calls these with exactly the values it uses now, so its checks and their order stay as they are. A JUnit @Before method with fields would also work. But the new cases need different extras per test, and a helper with parameters keeps each test's values in view where they are asserted. I let both helpers declare throws Exception. The original method already declares that, and I probably should not assume addToGallery is free of checked exceptions.

Inside the original test I make the image check tighter rather than replacing it. The width assertion of 80 stays. I add a height assertion of 80 and read the centre pixel at (40, 40). The saved file is a JPEG, so I cannot demand exactly Color.BLUE. A solid blue field should still decode with a blue channel well above 200 and red and green well below 50. Under the present lines, a grey 80 by 80 placeholder passes. Under the new lines, it fails on the colour assertion. I also assert that nothing has been started before the share button is pressed. That pins down that the chooser comes from the click and not from onCreate. As a side effect, the getNextStartedActivity call after the click really does read the click's chooser.

The first new case opens the screen with "holiday", "OTHER_NATIVE" and "OTHER_BANNER". The expected text is then "Saved in Pictures/holiday". After the same 1500 ms of looper time, both other ids must show up in the Ads log lines, and "NATIVE_UNIT" and "BANNER_UNIT" must not. Robolectric clears ShadowLog between tests, so lines from the main test cannot leak into this one. Take a screen that takes its ids from the intent: it passes under both tests. Take a screen with built-in ids: it still passes the old test but fails here on requested("OTHER_NATIVE").

The second new case presses back straight after setup, with no looper time passed. Any delayed ad load is then still pending. The existing comment says back finishes the screen at once with no prompt. That should hold whether or not the ads have arrived, since a user can press back immediately. The test asserts isFinishing and also that no activity was started along the way. An interstitial-style prompt on back would show up as a started activity.

The header comment currently says the test checks things "in that order", as though there were one test. I reword it so that the main test keeps that description and the other tests are described as opening the screen with other extras. I also rely on assertFalse and assertNull, which are not yet imported. So the static imports gain both, next to the existing assertEquals, assertNotNull and assertTrue imports.

One edge case is the pixel tolerance. If Photoshare scales the drawable into a different bitmap, the width and height assertions already catch that first. The colour check only runs on a full-size image. Another is the blank-field assumption for the ad ids in the first new case. If the screen falls back to defaults only when the extras are missing, this test does not touch that path, because the extras are present. Testing missing extras would need knowledge of the defaults that I probably should not assume, so I leave that case out.

Nothing outside the test class changes. The Photoshare extras keep their names "foldername", "NativeAdId" and "AdmobAdId". The AppHost calls are made exactly as before, only from inside the helpers. The ad detection still goes only through the Ads log tag, as the requested comment says.

@@ -1,13 +1,16 @@
 /*
  * Opens Photoshare the way the collage screen opens it. An 80 by 80 blue bitmap is added to the
  * gallery through the host, and the activity is started with that Uri, a folder name and two ad
- * unit ids. The test then checks the shown image, the saved-location text, the share chooser, the
- * two ad requests and the back key in that order.
+ * unit ids. The main test then checks the shown image, the saved-location text, the share chooser,
+ * the two ad requests and the back key in that order; the other tests open the screen with other
+ * extras, or press back at once, to show that the text and the ad requests follow the intent.
  */
 package com.bramerel.sharekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,40 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains(unit));
     }
 
-    @Test
-    public void showsTheCollageSharesItAndBackCloses() throws Exception {
+    /** Adds the 80 by 80 blue collage to the gallery through the host and returns its Uri. */
+    private static Uri saveCollage() throws Exception {
         AppHost.startProviders();
         Bitmap collage = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         collage.eraseColor(Color.BLUE);
-        Uri saved = AppHost.addToGallery(RuntimeEnvironment.getApplication(), collage, "collage.jpg");
+        return AppHost.addToGallery(RuntimeEnvironment.getApplication(), collage, "collage.jpg");
+    }
+
+    /** Starts the share screen with the same extras the collage screen passes. */
+    private static Photoshare open(Uri saved, String folder, String nativeUnit, String bannerUnit) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Photoshare.class).setData(saved)
+                .putExtra("foldername", folder).putExtra("NativeAdId", nativeUnit).putExtra("AdmobAdId", bannerUnit);
+        return Robolectric.buildActivity(Photoshare.class, open).setup().get();
+    }
+
+    @Test
+    public void showsTheCollageSharesItAndBackCloses() throws Exception {
+        Uri saved = saveCollage();
         // The foldername extra feeds the "Saved in Pictures/picframesfx" text; each unit id is a
         // plain marker for the log check.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Photoshare.class).setData(saved)
-                .putExtra("foldername", "picframesfx").putExtra("NativeAdId", "NATIVE_UNIT").putExtra("AdmobAdId", "BANNER_UNIT");
-        Photoshare share = Robolectric.buildActivity(Photoshare.class, open).setup().get();
+        Photoshare share = open(saved, "picframesfx", "NATIVE_UNIT", "BANNER_UNIT");
 
         ImageView shown = share.findViewById(R.id.share_image);
-        // A width of 80 shows the picture was read back from the saved Uri at its full size.
-        assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // A width and height of 80 show the picture was read back from the saved Uri at its full
+        // size, and a blue centre shows it is the collage itself and not a placeholder.
+        Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(80, image.getWidth());
+        assertEquals(80, image.getHeight());
+        int centre = image.getPixel(40, 40);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
         assertEquals("Saved in Pictures/picframesfx", ((TextView) share.findViewById(R.id.saved_text)).getText().toString());
 
+        // Nothing is started before the share button is pressed.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser that wraps an ACTION_SEND intent whose stream is the
         // saved Uri.
@@ -81,4 +101,26 @@
         share.onBackPressed();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void savedTextAndAdRequestsFollowTheIntent() throws Exception {
+        // Other extras than the collage screen's, so that a built-in folder or unit id would show.
+        Photoshare share = open(saveCollage(), "holiday", "OTHER_NATIVE", "OTHER_BANNER");
+        assertEquals("Saved in Pictures/holiday", ((TextView) share.findViewById(R.id.saved_text)).getText().toString());
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(requested("OTHER_NATIVE"));
+        assertTrue(requested("OTHER_BANNER"));
+        assertFalse(requested("NATIVE_UNIT"));
+        assertFalse(requested("BANNER_UNIT"));
+    }
+
+    @Test
+    public void backClosesBeforeTheAdsHaveLoaded() throws Exception {
+        Photoshare share = open(saveCollage(), "picframesfx", "NATIVE_UNIT", "BANNER_UNIT");
+        // No looper time passes, so any delayed ad load is still pending when back is pressed.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
